The Branch bridge spells out the same things several times. The "levelId" parameter name is written twice: once where incoming deep link data is read and once where a new link is built. The five-character rule for level ids is a bare number. Three separate paths each store the generated link and then notify native code. The deep link callback nests the lookup, error handling and validation three levels deep.

The bridge should state each rule once and make the session callback easy to follow. Behaviour must stay exactly as it is, so native code sees the same calls with the same values.

Right now the session listener in onStart does all of its work inline. When Branch reports no error, it logs the deep link data. It checks `data.has("levelId")`, then calls `data.getString("levelId")` inside a try/catch that logs "could not get level id from data". Only inside that same `has` block does it check `levelId != null && levelId.length() == 5` before calling `nativeLaunchedWithLevelId`. Reading the value, recovering from a bad value and validating the result are all tangled together, three levels deep inside an anonymous class. The actual decision the callback makes is hard to see.

The same parameter name shows up again in `JNI_createLinkForUserLevel`, which calls `addParameters("levelId", levelId)`. These two literals are not independent. A link this class creates is the link another player later opens, and its data comes back through the session callback under the same key. If someone renamed one literal and not the other, shared levels would silently stop launching. A single constant for the key makes that coupling explicit. The value stays "levelId", so links already shared keep working and the Branch payload does not change.

The length check uses a bare `5`. The class comment at the top speaks of a five-character levelId, so the number is a real rule of the game's level ids, not an accident. Naming it next to the key says so where it is used. I keep it private because nothing outside needs it.

The third repetition is in the link creation path. There are three outcomes: no parent Activity, Branch returns an error, and Branch returns a URL. Each one assigns `m_lastGeneratedLink` and then calls `nativeLinkCreated(m_lastGeneratedLink)`. The comment before `generateShortUrl` even states the invariant: both listener paths store the link before notifying native code. The null-parent branch is a third copy of it. An invariant kept by hand in three places is the kind that drifts. If a later change forgot the assignment in one branch, `m_lastGeneratedLink` would keep a stale URL. A small private static method that does the assignment and then the native call makes the order hold by construction.

I considered handling the Branch error inside that reporting method too, so the listener would collapse into a single call. I decided against it, because the two listener branches log different things at different levels: `Log.e` with the error message versus `Log.d` with the URL. The null-parent path has its own error text as well. Folding the logging in would mean passing messages and levels around, which is more machinery than the duplication it removes. So each caller keeps its own log line exactly as it is, and only the store-then-notify pair moves into the helper.

For the deep link side, I pull the lookup into a helper that returns the level id or null. It returns null when the key is absent. It also returns null when `getString` throws, after logging the same "could not get level id from data" message. The validity check becomes a second tiny helper. With those in place, the listener body reduces to three steps: log the data, extract, and call native only if the id is valid. I considered `optString` as a way to drop the try/catch. I stay with `has` plus `getString` so that the path through org.json is the one the class already uses, and the logged failure case stays where it is.

There is one behavioural detail to check. In the old code, the null and length test sat inside the `has` block. In the new code it sits after extraction, outside any such block. That makes no difference. When the key is missing, the helper returns null and the validity check rejects null, just as the old code never reached the check. When `getString` throws, the old code fell through with `levelId` still null and skipped the native call. The new helper returns null, with the same result. Every input reaches `nativeLaunchedWithLevelId` under exactly the same conditions as before.

A concrete example: session data of {"levelId":"AB12C"} with no error. Today `has` is true, `getString` returns "AB12C", its length is 5, and native receives "AB12C". Afterwards, `extractLevelId` returns "AB12C`, `isValidLevelId` sees length 5 equal to `LEVEL_ID_LENGTH`, and native receives "AB12C". For {"levelId":"AB12"} both versions get a four-character string and make no call. For data with no levelId at all, both versions make no call and log nothing beyond the "deep link data:" line.

On the link side, take a Branch failure. Today the listener logs "Branch create short url failed. Caused by -" plus the message, sets `m_lastGeneratedLink` to "", and calls `nativeLinkCreated("")`. Afterwards it logs the same text and calls `reportLinkCreated("")`, which stores "" and then calls `nativeLinkCreated("")`. A success with some URL stores that URL and passes it on in the same order, after the same "Got a Branch URL" debug line. With a null `m_parent`, the error log is unchanged and native still gets an empty link immediately, so it is never left waiting. The comment on that branch stays true.

The comment before `generateShortUrl` needs a touch. It still holds that the result arrives later in the listener and that the link is stored before native code is told. Now that is true because every path goes through one place, and the comment should say so rather than describe two hand-written paths. The "Did we launch with specific level?" and "Invite link + Level Id" comments merge into one line above the simplified check. The class comment at the top still describes the behaviour correctly and needs no change.

Nothing that other code relies on is renamed. The class is looked up reflectively by its full name elsewhere in the program, probably to reach the `JNI_` static methods. Native code calls `JNI_createLinkForUserLevel` and `JNI_copyLinkToClipboard` by name and registers the two `native` methods. All four keep their signatures. `DEFAULT_VALUE` stays public and untouched. The new members are private static, so they add nothing to the reflective surface that callers could trip over. `JNI_copyLinkToClipboard` and `onCreate` are not involved.

The new helpers are static even though `onStart` is an instance method. The listener is an anonymous inner class, but the helpers need no instance state, and static keeps them callable from the static JNI path as well. That matches how the rest of the class holds its state in static fields.

A test for this would pin down the deep link decision as a pure function of the JSON. The extraction and validity helpers make that testable without a live Branch session. The cases are: a five-character id reaches native; four and six characters do not; a missing key does not; and a non-string value such as a number goes through `getString` the way it does today. For link creation, the test should check that on all three outcomes `m_lastGeneratedLink` equals the value handed to `nativeLinkCreated` at the moment of the call. That is the invariant the shared reporting path exists to keep.

@@ -29,6 +29,11 @@
 	private static Activity m_parent = null;
 
 	private static String m_lastGeneratedLink = "";
+
+	// Deep link parameter carrying a user level, used both when reading and when creating links
+	private static final String LEVEL_ID_KEY = "levelId";
+	// Level ids accepted from deep links have exactly this many characters
+	private static final int LEVEL_ID_LENGTH = 5;
 
 	public static final int DEFAULT_VALUE = 0;
 
@@ -65,30 +70,48 @@
 				{
 					Log.d(m_debugTag, "deep link data: " + data.toString());
 
-					// Did we launch with specific level?
-					String levelId = null;
-					if (data.has("levelId"))
+					// Did we launch with specific level? (Invite link + Level Id)
+					String levelId = extractLevelId(data);
+					if (isValidLevelId(levelId))
 					{
-						try
-						{
-							levelId = data.getString("levelId");
-						}
-						catch (Exception e)
-						{
-							Log.e(m_debugTag, "could not get level id from data");
-						}
-						
-						// Invite link + Level Id
-						if (levelId != null && levelId.length() == 5)
-						{							
-							nativeLaunchedWithLevelId(levelId);
-						}
+						nativeLaunchedWithLevelId(levelId);
 					}
 				}
 			}}, m_parent.getIntent().getData(), m_parent);
 
 
 	}
+
+
+	/////////////////////////// Helpers ///////////////////////////
+	// Returns the level id carried by deep link data, or null when it is absent or unreadable
+	private static String extractLevelId(JSONObject data)
+	{
+		if (!data.has(LEVEL_ID_KEY)) return null;
+
+		try
+		{
+			return data.getString(LEVEL_ID_KEY);
+		}
+		catch (Exception e)
+		{
+			Log.e(m_debugTag, "could not get level id from data");
+			return null;
+		}
+	}
+
+	private static boolean isValidLevelId(String levelId)
+	{
+		return levelId != null && levelId.length() == LEVEL_ID_LENGTH;
+	}
+
+	// Every link request ends here: the link is stored before native code is notified
+	private static void reportLinkCreated(String link)
+	{
+		m_lastGeneratedLink = link;
+		nativeLinkCreated(m_lastGeneratedLink);
+	}
+
 
 
 	/////////////////////////// Native methods ///////////////////////////
@@ -107,16 +130,12 @@
 		if (m_parent == null)
 		{
 			Log.e(m_debugTag, "Branch create short url failed - parent activity NULL");
-
-			m_lastGeneratedLink = "";
-			nativeLinkCreated(m_lastGeneratedLink);
-
-
+			reportLinkCreated("");
 			return;
 		}
 		
 
-		BranchShortLinkBuilder linkProperties = new BranchShortLinkBuilder(m_parent).addParameters("levelId", levelId);
+		BranchShortLinkBuilder linkProperties = new BranchShortLinkBuilder(m_parent).addParameters(LEVEL_ID_KEY, levelId);
 
 		Branch.BranchLinkCreateListener linkCreateListener = new Branch.BranchLinkCreateListener()
 		{
@@ -126,22 +145,17 @@
 				if (error != null)
 				{
 					Log.e(m_debugTag, "Branch create short url failed. Caused by -" + error.getMessage());
-
-					m_lastGeneratedLink = "";
-					nativeLinkCreated(m_lastGeneratedLink);
+					reportLinkCreated("");
 				}
 				else
 				{
 					Log.d(m_debugTag, "Got a Branch URL " + url);
-
-					m_lastGeneratedLink = url;
-
-					nativeLinkCreated(m_lastGeneratedLink);
+					reportLinkCreated(url);
 				}
 			}
 		};
-		// The result arrives later in the listener. Both paths store the link in
-		// m_lastGeneratedLink before notifying native code.
+		// The result arrives later in the listener. Both paths go through reportLinkCreated,
+		// which stores the link in m_lastGeneratedLink before notifying native code.
 		linkProperties.generateShortUrl(linkCreateListener);
 	}
 
